When a report PDF is ready but the phone has no app that can view PDFs, the user only sees an error snackbar and cannot do anything with the file. Keep that message, but also let them send the report to another app, so the download is still useful.

At the end of openPdf, the code checks whether pdfOpenIntent can be resolved. If it can, the openPdf chooser starts. If it cannot, the only result is a snackbar with the error_no_pdf_app text. At that point the report is already a file on the device, and the user probably has a mail, chat or storage app that would accept a PDF without being able to display one. The check only asks about viewing, so that possibility is never offered.

I keep the snackbar, because it explains why the report did not open, and then start an ACTION_SEND chooser with the same URI. I take the URI from pdfOpenIntent.data, so the file is not resolved a second time. That property should always be set here, but its type is nullable, so a safe call covers it. The share intent needs FLAG_GRANT_READ_URI_PERMISSION, otherwise the receiving app could not read a FileProvider URI. I pass a null chooser title and let the system supply its default, since a new localized key would have to exist outside this class.

I considered guarding the share with isIntentResolvable as well. On newer Android versions package visibility can hide matching apps from such a query, so the guard could suppress the offer when it would work. The system chooser handles an empty list itself, so I start it directly. I also leave the priority 1 notification on the openPdf chooser: if the user installs a viewer later, tapping the notification can still open the report.

Take a result with priority 1 and no PDF viewer installed. Today it posts the notification and shows the snackbar; with the change it does both and then opens the share chooser. With a viewer installed, the same result posts the notification and starts openPdf, both today and afterwards. A test should pin down both cases: an unresolvable view intent starts a chooser wrapping ACTION_SEND with type application/pdf and the report URI in EXTRA_STREAM, and a resolvable one starts no share at all. The comments that describe the outcome also need to mention sharing.

@@ -5,7 +5,8 @@
  * flags chosen by report key, and the sheet's submit returns to onSubmit, which shows a loading
  * dialog and calls the matching view-model method. Results come back through the LiveData
  * observers registered in observeViewModel: file results are opened as PDFs through a FileProvider
- * URI, and messages and errors dismiss the dialog and show a snackbar. An optional date extra, set
+ * URI, or offered to other apps through a share chooser when no PDF viewer is found. Messages and
+ * errors dismiss the dialog and show a snackbar. An optional date extra, set
  * by createIntent, seeds the calendar and pre-fills the date for register and summary reports.
  */
 package com.talririo.ui.activities.reports
@@ -154,10 +155,26 @@
         // however, is checked on the bare ACTION_VIEW intent.
         val openPdf = Intent.createChooser(pdfOpenIntent, getLocalizedString("title_open_pdf"))
         // Only results with priority 1 post a notification, with the value as its text. The PDF is
-        // still opened, or the snackbar shown, either way.
+        // still opened, or the snackbar shown and the file offered for sharing, either way.
         if (result.priority == 1) showDownloadNotification(result.value.ifEmpty { "" }, openPdf)
         if (AppUtils.isIntentResolvable(this, pdfOpenIntent)) startActivity(openPdf)
-        else showSnackbar(getLocalizedString("error_no_pdf_app"), SnackbarColorEnum.NEGATIVE, 0)
+        else {
+            showSnackbar(getLocalizedString("error_no_pdf_app"), SnackbarColorEnum.NEGATIVE, 0)
+            pdfOpenIntent.data?.let { sharePdf(it) }
+        }
+    }
+
+    /**
+     * Fallback for devices without a PDF viewer: lets the user send the report to another app.
+     */
+    private fun sharePdf(pdfUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // No resolvability check: the system chooser itself handles the case of no matching app.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun readDateFromIntent() {
